The shared visitor password list is unreliable. The list built at app start keeps passwords whose end time has already passed, while the per-account load drops them. Each reload request empties the list at once, so readers see nothing until the query returns. A request made while a load is still running starts a second background query. The two results are merged, so stale rows can survive, and listeners are told twice. The shared list should hold only valid passwords and stay readable during a reload. Overlapping requests should end in one fresh result and one notification.

Today initVisitorPassWordHelper opens with a guard that does nothing: if isQuery is true it sets isQuery to true again, and nothing else in the class ever sets the flag. Every call therefore clears mBaseVisitor, or creates it the first time, and starts a new AsyncTask straight away. That task runs LoadVisitor in doInBackground, and onPostExecute hands the rows to parseVisitor. parseVisitor only adds the entries that contains does not find, and then calls every listener's success or failure callback.

This causes three problems, and they all come from how the cache is loaded. First, LoadVisitor returns every row, including rows whose endtime has passed. Only LoadVisitorByAccount runs deletinVaildPassword. So getVisitorPassWord can hand out passwords the door should no longer accept, while the invite screen, which goes through LoadVisitorByAccount, never shows them. Second, the cache is cleared at request time, not when the result arrives. Anything that reads getVisitorPassWord during the query gets an empty list, even though the old data was perfectly usable. Third, two requests close together start two tasks. Each onPostExecute merges into the same list and fires every listener, so each listener is notified twice. Because parseVisitor only ever adds entries, rows from the slower, older query stay in the cache even if the newer query no longer returns them.

I want one design to fix all three. The flag becomes real: isQuery is set when a task starts and cleared in onPostExecute. Both happen on the main thread, which is also where initVisitorPassWordHelper is probably called from, since the app event manager triggers it. A second field records that a load was asked for while one was running. When the running task finishes and finds that field set, it throws its result away and starts one more load. Only the last load reaches parseVisitor. However many requests pile up during one query, they become a single follow-up load and a single round of callbacks.

I considered cancelling the running task through mLoadTask instead. Cancelling an AsyncTask does not stop a content resolver query that is already under way, and the cancelled task would then need onCancelled handling so it neither reports nor leaves isQuery stuck. Letting the task finish and then deciding whether its result still counts is simpler. Everything stays on the main thread in onPostExecute. I also clear isQuery before parseVisitor runs. If a listener calls initVisitorPassWordHelper from inside its success callback, that call then starts a load instead of being turned into a pending flag that nobody reads.

To keep the cache readable during a reload, initVisitorPassWordHelper stops clearing it. It still creates the list when it is null, so getVisitorPassWord keeps returning null until the first call, as before. parseVisitor now clears the list itself and then adds the new rows, still skipping any row that contains finds among those already added. After a reload the cache equals the new result, never the union of old and new. A null or empty result still leaves the cache empty and still calls onVisitorPassWordLoadFailed, which matches what callers get today after the early clear.

For expiry I run deletinVaildPassword on the LoadVisitor result inside doInBackground. That gives the shared cache the same rule LoadVisitorByAccount already applies: an expired password is dropped from the list and deleted from the provider. Doing this in the background is fine. DateUtils.toMillis is a pure conversion, and deleteByWhere only goes through the content resolver. LoadVisitor itself keeps returning every row, expired ones included, because tests insert a row and then count exactly what LoadVisitor returns. Filtering there would change what they get.

Running deletinVaildPassword over the whole table shows a weakness in it. The provider delete matches on endtime alone. When many rows share an end time, which is more likely across all accounts than within one, the loop issues the same delete again for each of them, even though the first delete already removed them all. Every row with that end time has expired too, so the extra calls do nothing useful. I remember each end time that has already been deleted in a HashSet and call deleteByWhere only the first time that end time shows up. I also replace the index loop and its i-- step-back with an Iterator and iterator.remove. That removes the need for the long comment explaining why i steps back. I keep the comment about matching on endtime alone, reworded to explain why deleting once per end time is enough.

While both loaders go through the same query path, I also stop duplicating the cursor code. LoadVisitor's body becomes a private query method that takes a selection and its arguments; LoadVisitor passes null for both, so its query is unchanged. LoadVisitorByAccount keeps its "account = ? " selection and runs the shared method's result through deletinVaildPassword. Its projection, sort order, swallowed exceptions and cursor closing stay as they were, so both loads build entries the same way.

The comments have to change with the code. The class comment says initVisitorPassWordHelper resets the cached list and that the task merges new entries. The startLoadVisitorPassword comment describes onPostExecute as always passing the result on. The parseVisitor comment speaks only of adding entries and of an empty table causing failure. The deletinVaildPassword comment describes the old delete. I rewrite each to match what the code will do. New imports for HashSet, Iterator and Set are needed.

Here is an example. The table holds password A, which ended yesterday, and password B, which ends next week. Today initVisitorPassWordHelper empties the cache, the task reads [A, B], parseVisitor adds both, and listeners hear success. getVisitorPassWord then returns [A, B], and A is still in the provider. With the new code the task reads [A, B], deletes the rows whose endtime equals A's, and returns [B]. The cache becomes [B] and listeners hear success. If the table holds only A, the cache today becomes [A] with a success callback. Now it becomes empty, A's row is gone, and listeners get onVisitorPassWordLoadFailed. A caller will notice that difference.

A second example covers timing. initVisitorPassWordHelper is called, and then called again before the first query returns. Today the cache is cleared twice and two tasks run. Both results are merged, and each listener gets two success calls. With the new code the second call only marks a reload as pending. When the first task finishes, it starts another load without touching the cache or the listeners. The cache keeps its earlier contents until that second load arrives, replaces them, and calls each listener once.

Some edge cases need checking. If a listener removes itself during a callback, the foreach over onVisitorPassWordLoads still behaves exactly as it does today, because I leave that loop alone. A null endtime goes into the HashSet without trouble, and DateUtils.toMillis receives the same value it received before, so its behaviour there is unchanged. A request that comes in while the follow-up load runs sets the pending flag again and leads to one more load, which is what I want. insertByValues and deleteByWhere keep their signatures and behaviour, so the presenter and the invite screen keep working.

A test should show several things. After initVisitorPassWordHelper, a table with one expired and one valid password leaves only the valid one in getVisitorPassWord and in the provider. A table with only expired passwords ends in the failure callback and an empty cache. Two back-to-back calls produce exactly one success callback. Two expired rows sharing an end time are both gone after a single pass. LoadVisitor still returns expired rows, which the existing assertions rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads visitor door passwords from the content provider at VisitorPasswordContract.CONTENT_URI
- * and keeps them in one shared instance. initVisitorPassWordHelper resets the cached list and
- * starts an AsyncTask. That task queries every row in the background, then merges new entries into
- * the cache and tells each registered listener whether loading succeeded or failed.
+ * and keeps them in one shared instance. initVisitorPassWordHelper starts an AsyncTask, or asks for
+ * one more load if a task is still running. That task queries every row in the background and
+ * drops and deletes expired passwords, then replaces the cache contents with the result and tells
+ * each registered listener whether loading succeeded or failed.
  * LoadVisitorByAccount queries one account on the caller's thread and deletes expired passwords
  * from both the result and the provider.
  */
@@ -19,10 +20,17 @@
 import com.yt.selectdate.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorPassWordDao {
+	/** True while a load task runs; read and written on the main thread only. */
 	private boolean isQuery = false;
+	
+	/** Set when a load is requested while another one is still running. */
+	private boolean isReloadPending = false;
 	
 	private List<VisitorPassWordDefs> mBaseVisitor;
 	
@@ -65,47 +73,62 @@
 	
 	/**开始加载访客开门密码 */
 	public void initVisitorPassWordHelper() {
-		if(isQuery){
-			isQuery = true;
-		}
-		// The cache must exist before the task finishes, because parseVisitor adds to it;
-		// getVisitorPassWord returns null until this has run once.
+		// The cache must exist before the task finishes, because parseVisitor fills it;
+		// getVisitorPassWord returns null until this has run once. Entries from an earlier
+		// load stay readable until the new load has finished.
 		if(mBaseVisitor == null){
 			mBaseVisitor = new ArrayList<VisitorPassWordDefs>();
-		}else{
-			mBaseVisitor.clear();
+		}
+		
+		// A load is already running and its rows may predate this request: ask for one more
+		// load when it finishes instead of running two tasks side by side.
+		if(isQuery){
+			isReloadPending = true;
+			return;
 		}
 		
 		startLoadVisitorPassword();
 	}
 	
 	/**
-	 * doInBackground runs the query off the main thread, and onPostExecute passes the result to
-	 * parseVisitor on the main thread, where the listeners are called. Always returns true.
+	 * doInBackground runs the query off the main thread and drops expired passwords, deleting
+	 * them from the provider as LoadVisitorByAccount does. onPostExecute passes the result to
+	 * parseVisitor on the main thread, where the listeners are called, unless another load was
+	 * requested meanwhile; then it starts that load instead. Always returns true.
 	 */
 	private boolean startLoadVisitorPassword(){
+		isQuery = true;
+		isReloadPending = false;
 		mLoadTask = new AsyncTask<Object, Object, List<VisitorPassWordDefs>>() {
 			@Override
 			protected List<VisitorPassWordDefs> doInBackground(Object... params) {
-				List<VisitorPassWordDefs> local = LoadVisitor(mContext);
+				List<VisitorPassWordDefs> local = deletinVaildPassword(LoadVisitor(mContext));
 				return local;
 			}
 			
 			@Override
 			protected void onPostExecute(List<VisitorPassWordDefs> local) {
-				parseVisitor(local);
 				super.onPostExecute(local);
 				mLoadTask = null;
+				isQuery = false;
+				if(isReloadPending){
+					// A newer request came in while this task ran; its rows may already be
+					// stale, so load again and report only the newer result.
+					startLoadVisitorPassword();
+					return;
+				}
+				parseVisitor(local);
 			}
 		}.execute();
 		return true;
 	}
 	
 	/**
-	 * Reads all passwords, earliest start time first, into a new local list. Any error, including
-	 * a null cursor, is swallowed, and the rows read so far are returned.
-	 */
-	public List<VisitorPassWordDefs> LoadVisitor(Context mContext) {
+	 * Reads the passwords matching selection, earliest start time first, into a new local list.
+	 * A null selection reads every row. Any error, including a null cursor, is swallowed, and the
+	 * rows read so far are returned.
+	 */
+	private List<VisitorPassWordDefs> queryVisitor(Context mContext, String selection, String[] args) {
 		List<VisitorPassWordDefs> mBaseVisitor = new ArrayList<VisitorPassWordDefs>();
 		
 		final String[] projects = {"password",
@@ -114,7 +137,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = mContext.getContentResolver().query(VisitorPasswordContract.CONTENT_URI,
-					projects, null, null, SORT_ORDER);
+					projects, selection, args, SORT_ORDER);
 			
 			final int password_index = cursor.getColumnIndex("password");
 			final int start_time_index = cursor.getColumnIndex("starttime");
@@ -136,56 +159,46 @@
 		return mBaseVisitor;
 	}
 	
+	/**
+	 * Reads all passwords, expired ones included, earliest start time first, into a new local
+	 * list. Any error, including a null cursor, is swallowed, and the rows read so far are
+	 * returned.
+	 */
+	public List<VisitorPassWordDefs> LoadVisitor(Context mContext) {
+		return queryVisitor(mContext, null, null);
+	}
+	
+	/**
+	 * Reads the passwords of one account on the caller's thread, dropping expired ones from both
+	 * the result and the provider.
+	 */
 	public List<VisitorPassWordDefs> LoadVisitorByAccount(Context mContext,String account) {
-		List<VisitorPassWordDefs> mBaseVisitor = new ArrayList<VisitorPassWordDefs>();
-		
-		final String[] projects = {"password",
-				"starttime", "endtime"};
-		
 		String selection = "account = ? ";
 		String[] args = {account};
 		
-		Cursor cursor = null;
-		try {
-			cursor = mContext.getContentResolver().query(VisitorPasswordContract.CONTENT_URI,
-					projects, selection, args, SORT_ORDER);
-			
-			final int password_index = cursor.getColumnIndex("password");
-			final int start_time_index = cursor.getColumnIndex("starttime");
-			final int end_time_index = cursor.getColumnIndex("endtime");
-			
-			while(cursor.moveToNext()){
-				String password = cursor.getString(password_index);
-				String starttime = cursor.getString(start_time_index);
-				String endtime = cursor.getString(end_time_index);
-				
-				mBaseVisitor.add(new VisitorPassWordDefs(password, starttime, endtime));
-			}
-		} catch (Exception e) {
-			
-		} finally{
-			if(cursor != null) cursor.close();
-		}
-		
-		return deletinVaildPassword(mBaseVisitor);
-	}
-	
-	/**
-	 * Drops each entry whose end time has passed. The provider delete matches on endtime alone, so
-	 * it also removes any other row with the same end time.
+		return deletinVaildPassword(queryVisitor(mContext, selection, args));
+	}
+	
+	/**
+	 * Drops each entry whose end time has passed and deletes it from the provider. The provider
+	 * delete matches on endtime alone, so it also removes any other row with the same end time;
+	 * that row has expired too, so each expired end time is deleted only once per call.
 	 */
 	private List<VisitorPassWordDefs> deletinVaildPassword(List<VisitorPassWordDefs> mBaseVisitor){
 		if(!mBaseVisitor.isEmpty()){
 			long currentTime = System.currentTimeMillis();
-			for (int i = 0; i < mBaseVisitor.size(); i++) {
+			Set<String> deletedEndtimes = new HashSet<String>();
+			Iterator<VisitorPassWordDefs> iterator = mBaseVisitor.iterator();
+			while(iterator.hasNext()){
+				String endtime = iterator.next().getEndtime();
 				//非法密码
-				if(currentTime > DateUtils.toMillis(mBaseVisitor.get(i).getEndtime())){
-					deleteByWhere("endtime = ?", mBaseVisitor.get(i).getEndtime());
-					mBaseVisitor.remove(i);
-					// After a removal the next element moves into slot i, and stepping i back
-					// makes the loop check that slot again. For [expired A, B], A is removed at
-					// i=0, i becomes -1 and then 0, and B is checked.
-					i--;
+				if(currentTime > DateUtils.toMillis(endtime)){
+					// Several rows can share an end time, notably when every account is loaded;
+					// the first delete already removed them all from the provider.
+					if(deletedEndtimes.add(endtime)){
+						deleteByWhere("endtime = ?", endtime);
+					}
+					iterator.remove();
 				}
 			}
 		}
@@ -195,11 +208,13 @@
 	}
 	
 	/**
-	 * An entry is added only if contains, and so VisitorPassWordDefs.equals, finds no match in the
-	 * cache. A null or empty result counts as failure, so an empty table triggers
-	 * onVisitorPassWordLoadFailed.
+	 * Replaces the cache contents with the result; an entry is added only if contains, and so
+	 * VisitorPassWordDefs.equals, finds no match among those already added. A null or empty
+	 * result counts as failure and leaves the cache empty, so an empty table, or one holding only
+	 * expired passwords, triggers onVisitorPassWordLoadFailed.
 	 */
 	private void parseVisitor(List<VisitorPassWordDefs> local) {
+		mBaseVisitor.clear();
 		if(local != null && local.size() >= 1){
 			for (VisitorPassWordDefs def : local) {
 				if(!mBaseVisitor.contains(def)){
